The schedule screen always opens at the first program of the day. Someone who wants to know what is on right now has to scroll through programs that have already finished. Once the schedule loads, the program currently airing should be brought into view. If nothing has started yet, or the schedule is empty, the list should stay as it is today.

Today `updateSchedule` refills the shared `schedule` list and sorts it ascending by `getStartTimeMillis()`. It then calls `notifyDataSetChanged()` and does nothing more. The RecyclerView starts at position 0, so the visible item is always the earliest program. For a radio schedule that spans a whole day, the useful entry is the one on air now, and the user has to find it by hand. The list is already sorted by start time, so the program airing now can be found cheaply.

I define "airing now" as the last program in the sorted list whose start time is at or before the current time. `ScheduledProgram` only exposes `getStartTimeMillis()` in this code. I don't want to assume an end time, so the next program's start stands in as the end of the current one. Because the list is sorted ascending, a forward scan can stop at the first program that starts after now. Everything before it has already started, and the last of those is the current one. A binary search would also work, but a day's schedule is small, and a simple loop is easier to read and to keep consistent with the sort.

I put the lookup in a small helper. It takes the list and the time as parameters and returns -1 when no program qualifies. This keeps it free of the clock, so a test can pin it down with fixed values. A separate method reads the clock with `System.currentTimeMillis()` and calls `recyclerView.scrollToPosition` only for a non-negative result. That call makes sure the item is visible. It does not force the item to the top, which is enough here and needs no access to the layout manager created locally in `onCreate`. The scroll runs right after `notifyDataSetChanged()`, so the adapter already reports the new item count.

Take starts of 0, 3600000 and 7200000 with now at 5000000. The current code leaves the list at position 0. The new code stops at the third item, because 7200000 is greater than 5000000, and returns 1, so the second program scrolls into view. With now at 9000000, every program has started and the result is 2, the last one. If every start is after now, or the loader delivered null and the list is empty, the result is -1 and nothing moves, exactly as today. Suppose two programs share a start time at or before now. The stable sort keeps their loaded order and the later of the two is chosen, which is acceptable.

A test should check the helper for an empty list, for all-future starts, for an exact match where start equals now (which counts as airing), and for times past the last start. One side effect needs thought. `loadSchedule` forces a load every time `onCreate` runs, so after a rotation the list jumps back to the current program. That seems reasonable for a fresh screen. I also extend the `updateSchedule` Javadoc so it mentions the scroll.

@@ -122,7 +122,8 @@
 
   /**
    * A null result, from a failed request, is treated as an empty schedule. The list is refilled in
-   * place because the adapter was constructed with this same list instance.
+   * place because the adapter was constructed with this same list instance. After refreshing, the
+   * program airing now is scrolled into view.
    */
   private void updateSchedule(List<ScheduledProgram> scheduledPrograms) {
     schedule.clear();
@@ -131,6 +132,33 @@
     }
     sortProgramsByStartTime(schedule);
     scheduleAdapter.notifyDataSetChanged();
+    scrollToCurrentProgram();
+  }
+
+  /**
+   * Brings the program airing now into view. Nothing moves if the list is empty or every program
+   * starts later than now.
+   */
+  private void scrollToCurrentProgram() {
+    int currentPosition = findCurrentProgramPosition(schedule, System.currentTimeMillis());
+    if (currentPosition >= 0) {
+      recyclerView.scrollToPosition(currentPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the last program in the sorted list whose start time is at or before
+   * nowMillis, or -1 if there is none.
+   */
+  private int findCurrentProgramPosition(List<ScheduledProgram> programs, long nowMillis) {
+    int currentPosition = -1;
+    for (int i = 0; i < programs.size(); i++) {
+      if (programs.get(i).getStartTimeMillis() > nowMillis) {
+        break;
+      }
+      currentPosition = i;
+    }
+    return currentPosition;
   }
 
   /**
